Simplify how `saveUserData` in `EventLogger` adds a new value to a key that already has stored values. Today the comma-separated list is assembled by hand in three separate branches, the limit of five appears as a bare number in two of them, and a set is kept up to date although nothing reads it afterwards. This makes a small rule hard to check and easy to break when the limit changes. The rule should be stated once and be readable at a glance. Stored strings must stay exactly as they are now, including the early return on a known value.

When a key already has an entry, the present code splits `existing` on commas into the array `ids`, copies that array into `existingValues`, and returns if the new `storedValue` is already in it. Otherwise it fills a `StringBuilder` in one of three branches: no ids, fewer than five ids, or five and more. All three do the same thing in the end, which is to write some earlier values followed by `storedValue`, with commas between them. Only the choice of earlier values differs.

That difference is buried under separator handling. The append of `storedValue` occurs three times and the append of a comma twice. The number 5 occurs once as the size check and once as the loop bound, so changing one without the other would either drop too much or read past the end of the array. The call `existingValues.remove(ids[0])` has no effect on the result either, because the set is local and nothing reads it after that point.

I want to separate the two concerns. A small private function, `valuesToKeep`, takes the list of ids and returns the ones that stay when one more value joins. The caller then adds `storedValue` and joins everything with commas. The limit becomes `MAX_VALUES_PER_KEY`, used for both the check and the upper bound. Once `ids` is a `List`, the duplicate check can call `contains` on it directly, so the set goes away. With lists this short, a linear search costs nothing that matters.

Take a stored "a,b" and a new "c". At present `ids` has two elements, so the middle branch appends "a,b", a comma and "c", which gives "a,b,c". In the new form `valuesToKeep` returns both ids unchanged, and joining a, b and c gives "a,b,c" again. For a stored "a,b,c,d,e" and a new "f", the present loop copies indexes 1 through 4 and then appends "f", giving "b,c,d,e,f". The new form takes `subList(1, 5)`, which covers the same indexes, and arrives at the same string.

A tempting shortcut is to append first and then call `takeLast(5)`. It agrees with the present code up to five stored ids but not beyond. If an entry ever held seven, say "a,b,c,d,e,f,g", then adding "h" gives "b,c,d,e,h" today, whereas `takeLast` would give "d,e,f,g,h". Such an entry probably never arises through this path, since the path itself keeps the list at five, but the map is shared and I do not want a cleanup to alter what gets stored. Using `subList` with a fixed upper bound keeps the present result in this case too.

The other edge cases rest on splitting and joining being exact inverses. Kotlin's `split` keeps empty trailing parts for a literal delimiter just as it does for a `Regex`, so the plain "," is a safe replacement for `",".toRegex()`. A stored "a," with a new "b" becomes "a,,b" in both forms. An empty stored string still splits into one empty element, so adding "b" gives ",b" as before. A null entry gives an empty list, and joining only `storedValue` yields that value without a leading comma, which is what the first branch does now.

I am leaving two things in place on purpose. The `return` on a known value leaves the whole function, not just the current key, and that may deserve a look of its own, but altering it would change what is stored. The `else` branch that stores the value for a key without an entry also stays. Folding it into the joined form would look tidier, but it could treat a null `storedValue` differently, and I would have to check what `d_2.P` can return before relying on that.

A test should pin the stored string for a null entry, for one, four, five and seven existing values, and for an entry with an empty part. The four-to-five and five-to-five cases matter most, because they sit on either side of the size check. It should also confirm that a value already in the list leaves the entry untouched. The comments need to follow the code: the one about the null entry must speak of a list, and the example with "f" no longer needs to explain a loop.

@@ -29,6 +29,9 @@
     }
 
     companion object {
+        // The most values that are stored for a single key.
+        private const val MAX_VALUES_PER_KEY = 5
+
         /**
          * Merges the given values into the stored user data and writes the result to the cache.
          */
@@ -51,33 +54,14 @@
                     if (userData.containsKey(key)) {
                         val existing = userData[key]
                         // A stored entry is a comma-separated list, and a null entry yields an
-                        // empty array.
-                        val ids = existing?.split(",".toRegex())?.toTypedArray() ?: arrayOf()
-                        val existingValues = mutableSetOf(*ids)
-                        if (existingValues.contains(storedValue)) {
+                        // empty list.
+                        val ids = existing?.split(",") ?: emptyList()
+                        if (ids.contains(storedValue)) {
                             return
                         }
-                        // Keeps at most five values per key, dropping the oldest one.
-                        val builder = StringBuilder()
-                        // The array is empty only when the key maps to null, since splitting any
-                        // string gives at least one element.
-                        if (ids.isEmpty()) {
-                            builder.append(storedValue)
-                        } else if (ids.size < 5) {
-                            builder.append(existing)
-                            builder.append(",")
-                            builder.append(storedValue)
-                        } else {
-                            // For example, a stored "a,b,c,d,e" plus a new "f" becomes
-                            // "b,c,d,e,f": indexes 1 through 4 are copied, then the new value.
-                            for (i in 1 until 5) {
-                                builder.append(ids[i])
-                                builder.append(",")
-                            }
-                            builder.append(storedValue)
-                            existingValues.remove(ids[0])
-                        }
-                        o_2.d[key] = builder.toString()
+                        // The new value goes last. For example, a stored "a,b,c,d,e" plus a new
+                        // "f" becomes "b,c,d,e,f".
+                        o_2.d[key] = (valuesToKeep(ids) + storedValue).joinToString(",")
                     } else {
                         userData[key] = storedValue
                     }
@@ -101,5 +85,12 @@
                 m4.a_2.a(e, o_2::class.java)
             }
         }
+
+        /**
+         * Returns the stored values that stay when one more value joins them. A full list loses its
+         * first and oldest value, and anything past MAX_VALUES_PER_KEY is left out as well.
+         */
+        private fun valuesToKeep(ids: List<String>): List<String> =
+            if (ids.size < MAX_VALUES_PER_KEY) ids else ids.subList(1, MAX_VALUES_PER_KEY)
     }
 }
